Paging in the notification inbox goes wrong in several ways. A failed pull-to-refresh leaves the list as it was but resets the page counter, so the next load-more fetches rows that are already shown. Load-more never learns that the list has ended: it keeps asking for ever higher, empty pages. When the list is reloaded while another request is still out, both responses clear the list and whichever arrives last decides what is shown. Paging should follow the list that is actually displayed, stop at the end, and ignore outdated responses.

Today the page counter moves before a request is sent. refreshListViewInBackground sets currentPage to 0 and loadMoreInBackground increments it, and each then calls getHttpRequest with the number as a string. When the response comes back, mHandler decides whether to replace or append by looking at currentPage at that moment, not at the page the request was for. On failure, case 4 decrements currentPage if it is above zero, which only undoes the load-more case.

That design leads to the first real bug. Take COUNT 10 and a list holding pages 0 to 2, 30 rows, with currentPage at 2. The user pulls to refresh and the request fails. refreshListViewInBackground already set currentPage to 0 and case 4 leaves it there, because it is not above zero, yet no rows were cleared, since clearing only happens on success. The list still shows 30 rows, and the next load-more asks for page 1 and appends rows 10 to 19 a second time.

The second gap is the end of the list. Nothing compares the size of a page with COUNT. If page 3 returns 4 rows, those rows are appended, currentPage is 3 and load-more stays enabled. The next pull asks for page 4, gets nothing, and currentPage becomes 4 anyway. Every later pull climbs further with empty results. If the server later has rows for page 4, they are skipped because the counter has already moved on.

The third problem is overlapping requests. initView does not check flag, and onActivityResult calls it for request code 1. If a load-more for page 3 is still out at that point, initView sets currentPage to 0 and sends page 0. Both responses then see currentPage at 0 and both clear the list, so if page 3 arrives last, the screen shows only page 3. On top of that, the older request's onSuccess sets flag to false while the page 0 request is still out, which opens the door to more overlapping pulls.

All three come from one cause: the response does not know which request it answers. So I make each request carry its page and a request number, and have mHandler decide everything from those values. getHttpRequest now takes the page as an int and builds startpage and count itself. It increments a requestSeq field and stores the page in msg.arg2 and the sequence in msg.what of both the success and the failure message. arg1 keeps its meaning of 1 or 4, and obj still carries the data content, so the message format is only extended. The request parameters sent to the server do not change.

With the page travelling in the message, currentPage no longer has to move in advance. It becomes the last page whose rows are in msgDatas and changes only in mHandler. loadMoreInBackground asks for currentPage + 1 and refresh and initView ask for page 0, all without touching the field. A failure then needs no undo: case 4 simply leaves currentPage alone. In the refresh example above, currentPage stays at 2 after the failure and the next load-more correctly asks for page 3. That also makes the file header's claim true that a page number is only kept once its response arrives.

I considered leaving the early increment in place and patching case 4 to remember the old value. But that keeps the counter in two places and still does not help with overlapping requests. Deriving the page from the message solves both at once.

For stale responses, mHandler first compares msg.what with requestSeq and returns if they differ, without touching flag, currentPage or the list. Since getHttpRequest writes requestSeq and mHandler reads it, both probably on the main thread (the handler is built with the default looper when the fragment is constructed), no synchronisation is needed. Clearing flag moves from the two callbacks into mHandler, right after the stale check. That way only the response to the latest request can clear it, and an outdated onSuccess can no longer free pulls while a newer request is still pending. flag is set to false before initData runs. A malformed body would most likely crash anyway, but flag should not be the thing left hanging.

For the end of the list I add a hasMore field. In case 1 I compute the number of rows in pageData, treating null as zero. hasMore becomes true only if a full page of COUNT rows arrived, and msg_listview.setPullLoadEnable is called with that value, which probably hides the footer in XListView. currentPage takes the new page only if it is 0 or actually brought rows, so an empty page 4 leaves currentPage at 3. A later refresh whose page 0 comes back full turns load-more back on. loadMoreInBackground additionally returns early while hasMore is false and calls onLoad, so a pull that still reaches it leaves no footer animation running.

Edge cases: a page 0 with zero rows clears the list, sets currentPage to 0 and switches load-more off, which is right for an empty inbox. A page 0 with exactly COUNT rows leaves load-more on, and if the next page is empty, it is switched off without moving the counter. initView still calls setPullLoadEnable(true) before its request. Until that response arrives, load-more is blocked by flag anyway, and the response sets the final state. Deleting rows locally is not part of this; the long-press flow stays as it is.

For the overlapping case: initView runs while page 3 is pending. requestSeq goes from, say, 5 to 6. The page 3 response arrives with what 5 and is dropped. The page 0 response with what 6 clears the list, fills it, sets currentPage to 0 and clears flag. Whatever the order of arrival, the screen shows page 0.

Several comments have to match the new behaviour: the currentPage javadoc, which says a value of 0 tells mHandler to replace the list, the javadocs of refresh and load-more, the flag and getHttpRequest docs, the note about clearing flag in both callbacks, the comments in the handler cases, and the file header, which I extend with the stale-response and end-of-list behaviour. getHttpRequest is private and its three call sites are all in this class. The fragment is created from outside only through its no-argument constructor and looked up by class name, so nothing outside depends on these changes.

A test should cover these cases. A failed refresh after three loaded pages must make the next load-more ask for page 3. A short page must switch load-more off, and an empty later page must not move currentPage. A response with an outdated request number must change neither msgDatas nor flag. And a full page 0 after an end of list must switch load-more back on.

@@ -5,7 +5,9 @@
  * response callback posts a Message to mHandler, whose handleMessage parses the JSON with initData
  * and updates msgDatas before the adapter is refreshed. currentPage and the flag field are shared
  * between pull-to-refresh, load-more and the response handling, so a page number is only kept once
- * its response arrives.
+ * its response arrives. Each response carries the page and request number it was sent with, so a
+ * superseded response is ignored, and a short page switches load-more off until a full page 0
+ * comes back again.
  */
 package com.valritia.productions.gardenworld.maas.ui.fragment;
 
@@ -67,10 +69,20 @@
      */
     private static final int COUNT = 10;
     /**
-     * Zero-based page index sent as startpage; a value of 0 also tells mHandler to replace the
-     * list rather than append to it.
+     * Zero-based index of the last page whose rows are in msgDatas. It only changes when a
+     * response for that page arrives, so a failed or empty page leaves it where it was.
      */
     private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than COUNT rows; load-more is then switched off
+     * until a page 0 response brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; each response carries the number it was sent with, and
+     * mHandler drops any response that is not for the latest request.
+     */
+    private int requestSeq = 0;
 
     private XListView msg_listview;
     private LayoutInflater layoutInflater;
@@ -302,15 +314,14 @@
     }
 
     /**
-     * Ignored while a request is in flight; otherwise it resets to page 0, so the response clears
-     * the list before adding rows.
+     * Ignored while a request is in flight; otherwise it asks for page 0, and the response
+     * clears the list before adding rows.
      */
     @UiThread
     void refreshListViewInBackground() {
         if (flag)
             return;
-        currentPage = 0;
-        getHttpRequest(currentPage + "", COUNT + "");
+        getHttpRequest(0);
     }
 
     @Override
@@ -319,15 +330,20 @@
     }
 
     /**
-     * Advances the page before requesting it; if the request fails, mHandler steps currentPage
-     * back, e.g. a failed page 3 leaves currentPage at 2, so the next load-more asks for 3 again.
+     * Asks for the page after currentPage without moving it; mHandler keeps the new page number
+     * only when that page brings rows, e.g. a failed page 3 leaves currentPage at 2, so the next
+     * load-more asks for 3 again. Once the end of the list is reached it does nothing and just
+     * closes the footer animation.
      */
     @UiThread
     void loadMoreInBackground() {
         if (flag)
             return;
-        currentPage++;
-        getHttpRequest(currentPage + "", COUNT + "");
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
+        getHttpRequest(currentPage + 1);
     }
 
     /**
@@ -442,43 +458,49 @@
                 startActivityForResult(intent, 2);
             }
         });
-        currentPage = 0;
-        getHttpRequest(currentPage + "", COUNT + "");
-    }
-
-    /**
-     * True while a getHttpRequest call is waiting for its response; refresh and load-more return
-     * early while it is set, but initView does not check it.
+        // Does not wait for a request in flight: the new request supersedes it, and mHandler
+        // ignores whatever the older one returns.
+        getHttpRequest(0);
+    }
+
+    /**
+     * True while the latest getHttpRequest call is waiting for its response; refresh and
+     * load-more return early while it is set. initView does not check it and supersedes the
+     * request instead. Only mHandler clears it, and only for the latest request, so a stale
+     * response cannot clear it while a newer request is still out.
      */
     private boolean flag;
     /**
-     * Posts sid, startpage and count asynchronously; the outcome reaches mHandler as a Message
-     * whose arg1 is 1 with the data content in obj, or 4 on failure.
+     * Posts sid, startpage and count asynchronously for one page; the outcome reaches mHandler
+     * as a Message whose arg1 is 1 with the data content in obj, or 4 on failure. arg2 carries
+     * the requested page and what the request number.
      */
     @SuppressWarnings("deprecation")
-    private void getHttpRequest(String startPage,String count) {
+    private void getHttpRequest(final int page) {
         flag = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.add("sid", BaseApplication.getSessionId());
-        params.add("startpage", startPage);
-        params.add("count", count);
+        params.add("startpage", page + "");
+        params.add("count", COUNT + "");
         LoadDatahandler loadDatahandler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse genericsResponse) {
                 Message msg = new Message();
                 msg.arg1 = 1;
+                msg.arg2 = page;
+                msg.what = seq;
                 msg.obj = genericsResponse.getDataContent();
                 mHandler.sendMessage(msg);
-                // Cleared in both callbacks, so a failed request does not block later pulls.
-                flag = false;
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Message msg = new Message();
                 msg.arg1 = 4;
+                msg.arg2 = page;
+                msg.what = seq;
                 mHandler.sendMessage(msg);
-                flag = false;
             }
         };
         GenericResponseHandler responseHandler = new GenericResponseHandler(getActivity(), loadDatahandler, true);
@@ -492,26 +514,40 @@
         // The no-argument Handler is bound to the looper of the thread that builds the fragment,
         // so list changes and notifyDataSetChanged run there rather than in the network callback.
         public void handleMessage(Message msg) {
+            // A response for an older request was superseded, e.g. by initView after the detail
+            // screen closed; applying it would mix pages, so it is dropped without touching state.
+            if (msg.what != requestSeq) {
+                return;
+            }
             switch (msg.arg1) {
                 case 1:
-                    // Page 0 means a fresh load or refresh, so old rows are dropped; later pages
-                    // are appended after the existing rows.
-                    if (currentPage == 0) {
+                    flag = false;
+                    // The page comes from the request, not from currentPage, so page 0 drops the
+                    // old rows and later pages are appended after them.
+                    int page = msg.arg2;
+                    List<NotificationEntity> pageData = initData(msg.obj);
+                    int size = pageData == null ? 0 : pageData.size();
+                    if (page == 0) {
                         msgDatas.clear();
                     }
-                    List<NotificationEntity> pageData = initData(msg.obj);
                     if (pageData != null) {
                         msgDatas.addAll(pageData);
                     }
+                    // An empty later page does not count as loaded, so currentPage stays on the
+                    // last page that brought rows.
+                    if (page == 0 || size > 0) {
+                        currentPage = page;
+                    }
+                    // A short page means the server has nothing beyond it.
+                    hasMore = size >= COUNT;
+                    msg_listview.setPullLoadEnable(hasMore);
                     catergorAdapter.notifyDataSetChanged();
                     onLoad();
                     break;
                 case 4:
-                    // Undoes the increment from loadMoreInBackground so the failed page is
-                    // requested again; page 0 is never moved below zero.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
+                    // currentPage was never moved for this request, so the failed page is asked
+                    // for again on the next pull.
+                    flag = false;
                     onLoad();
                     break;
                 default:
